The base data ref prop numbers on a field param are copied into the field's RefProps exactly as given. A number with stray spaces, such as " name", becomes a separate RefProp with that odd Name, and empty or null entries become RefProps with empty or null names. Neither is a usable reference property. Numbers should be trimmed and blank entries ignored before they are merged. When nothing usable is left, the field's metadata should be left untouched. Existing RefProps whose Name differs from an incoming number only by surrounding whitespace should count as already present.

Today doConvert only acts on added or updated fields of type BasedataField that have a non-empty basedata ref prop list. It finds the node, either from the current reference node or by the field's number in the design metadata. It then passes the raw list to modifyBaseDataRefProps. That method builds one map per number, with _Type_ set to RefProp and Name set to the number exactly as given. It appends the map unless isExitRefProp finds an entry with an equal Name. Nothing checks what the numbers look like.

So the input reaches the metadata unchanged. The list comes from a param object that is probably filled from user or API input, so stray whitespace or empty slots are realistic. A value like " name" fails the equality check against an existing "name" and is added as a second entry that points at a property no base data has. An empty string or a null element is added too, because HashMap takes a null value and HRStringUtils.equals does not match it against anything already there.

Take the input [" name", "", null, "number"] on a node with no RefProps. Today the node gets four entries, with Names " name", "", null and "number", and the list is written back because it is not empty. With the new behaviour it gets two entries, "name" and "number". Take the input ["", "  "]. Today that writes two blank RefProps onto the node. With the new behaviour nothing usable remains, so doConvert returns before the node lookup and the node is not modified.

I want the cleaning to happen once, up front in doConvert, not inside the merge loop. A small private helper trims each number, skips nulls and strings that are empty after trimming, and keeps the input order. If its result is empty, doConvert returns right after the existing type and emptiness guard. That also avoids asking the design metadata parser for a node there is nothing to add to. modifyBaseDataRefProps then receives the cleaned list, and its own empty check and write-back guard stay as they are.

I leave deduplication to the existing loop rather than collapsing duplicates in the helper. The loop already checks each number against the list as it grows, so repeated numbers are added once, and that stays the one place where "already present" is decided. The helper's comment says so, so nobody adds a second dedupe later. While I am in the loop I also check for existence before building the map, instead of building a map that may be thrown away. That changes nothing observable.

Existing entries need the same treatment in one respect. A node may already carry a RefProp whose Name has surrounding spaces, written before this cleaning existed or edited by hand. If isExitRefProp keeps comparing exactly, a cleaned "name" would be added next to the old " name". So the comparison trims the existing Name before the HRStringUtils.equals call, and skips entries whose Name is null. Existing entries are still kept as they are. I do not rewrite their Name, because changing stored entries goes beyond merging new numbers in. The Javadoc on isExitRefProp and the header comment of the class are updated to describe trimming, blank skipping and whitespace-insensitive matching.

I considered dropping the raw-list emptiness check in doConvert, since the helper covers it. I keep it. It is cheap, it keeps the null case out of the helper, and it reads as the first gate it always was. The helper sizes its result from the input list, but the emptiness check runs first, so it never sees null.

Case is untouched. Ref prop numbers in metadata are probably case sensitive, and folding case could merge two genuinely different properties. Inner whitespace is also left alone. Only leading and trailing whitespace is dropped, since that is what stray input produces.

Other field types are unaffected because the type guard runs first. Fields whose numbers are already clean behave exactly as before unless the node already has a Name with surrounding whitespace: same entries, same order, same write-back. The only differences a caller sees are that blank numbers no longer produce RefProps, that padded numbers are stored trimmed, that a number equal to an existing Name apart from surrounding whitespace is no longer added, and that an all-blank list no longer causes a node lookup or write.

A test should cover several cases. A mixed list with padded, empty and null entries should yield only the trimmed non-blank Names, in input order. An all-blank list should leave a node without RefProps without a RefProps key. An existing " a" together with input ["a", "b"] should give [" a", "b"]. An existing list with a null Name should not break the matching. A clean input like [a, b, b] on existing [a] should still give [a, b].

@@ -2,7 +2,8 @@
  * For added or updated fields of type BasedataField, makes sure each property number in the
  * param's basedata ref prop list appears once in the RefProps of the field's node. The node comes
  * from the current reference node map, or otherwise from the design metadata parser by the field's
- * own number. Entries already present by Name are kept as they are.
+ * own number. Numbers are trimmed and blank ones ignored; if none remain, the node is left alone.
+ * Entries already present by Name (ignoring surrounding whitespace) are kept as they are.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl.handle.modify.convert;
 
@@ -36,6 +37,12 @@
         if (!"BasedataField".equals(fieldParam.getType()) || CollectionUtils.isEmpty(fieldParam.getBasedataRefProp())) {
             return;
         }
+        // Blank entries are dropped and the rest trimmed; when nothing usable is left the node is
+        // neither looked up nor touched.
+        List<String> baseDataRefPropList = normalizeRefPropNumbers(fieldParam.getBasedataRefProp());
+        if (baseDataRefPropList.isEmpty()) {
+            return;
+        }
 
         RefMetadataNode refMetadataNode = getRefMetadataNode(fieldParam);
         MetadataSingleNode originRefBaseDataNode = null;
@@ -46,7 +53,7 @@
         }else{
             originRefBaseDataNode = refMetadataNode.getMetadataSingleNode();
         }
-        modifyBaseDataRefProps(originRefBaseDataNode, fieldParam.getBasedataRefProp());
+        modifyBaseDataRefProps(originRefBaseDataNode, baseDataRefPropList);
     }
 
     private void modifyBaseDataRefProps(MetadataSingleNode refBaseDataNode, List<String> baseDataRefPropList) {
@@ -64,12 +71,13 @@
         // Each number is checked against the list as it grows, so duplicates in the input are
         // added once. Example: existing [a] and input [a, b, b] give [a, b].
         for (String baseDataRefPropNumber : baseDataRefPropList) {
+            if (isExitRefProp(refPropList, baseDataRefPropNumber)) {
+                continue;
+            }
             Map<String, String> refPropMap = Maps.newHashMapWithExpectedSize(4);
             refPropMap.put("_Type_","RefProp");
             refPropMap.put("Name",baseDataRefPropNumber);
-            if (!isExitRefProp(refPropList, baseDataRefPropNumber)) {
-                refPropList.add(refPropMap);
-            }
+            refPropList.add(refPropMap);
         }
 
         // Needed for a newly created list, which is not yet attached to the node; for an existing
@@ -80,14 +88,34 @@
     }
 
     /**
-     * Entries are matched only on their Name value; an empty or null list never matches.
+     * Trims each ref prop number and drops null or blank ones, keeping the input order. Duplicates
+     * are left in place; they are collapsed when the numbers are merged into the node.
+     */
+    private List<String> normalizeRefPropNumbers(List<String> baseDataRefPropList) {
+        List<String> normalizedList = new ArrayList<>(baseDataRefPropList.size());
+        for (String baseDataRefPropNumber : baseDataRefPropList) {
+            if (baseDataRefPropNumber == null) {
+                continue;
+            }
+            String trimmedNumber = baseDataRefPropNumber.trim();
+            if (!trimmedNumber.isEmpty()) {
+                normalizedList.add(trimmedNumber);
+            }
+        }
+        return normalizedList;
+    }
+
+    /**
+     * Entries are matched only on their Name value, ignoring surrounding whitespace; entries without
+     * a Name and an empty or null list never match.
      */
     private boolean isExitRefProp(List<Map<String, String>> refPropList, String baseDataPropNumber) {
         if (CollectionUtils.isEmpty(refPropList)) {
             return false;
         }
         for (Map<String, String> refPropMap : refPropList) {
-            if (HRStringUtils.equals(baseDataPropNumber, refPropMap.get("Name"))) {
+            String existName = refPropMap.get("Name");
+            if (existName != null && HRStringUtils.equals(baseDataPropNumber, existName.trim())) {
                 return true;
             }
         }
